The three state setters in the food list view model each repeat the same raw compareAndSet retry loop around the menu UI state. Each copy uses an untyped `Object` variable and a cast, with the assignment buried inside the loop condition. That makes the atomic update hard to read, and it is easy to get wrong when the next setter is added. I'd like these updates to go through one shared, typed way of changing the state atomically. Behaviour must stay exactly the same: no lost updates, the same fields changed, and the same early return in `addToCart`.

Today `addToCart`, `setQuery` and `setCategory` each copy the same loop. It reads the current value of `uiState` into an `Object`, casts it to `MenuUiState`, builds a copy, and spins on `compareAndSet` until no other writer got in between. The loop body is empty and the work happens in the condition through `value = state.getValue()`. A local `MutableStateFlow state` is declared in raw form, so the field's generic type is thrown away. The pattern is correct, but it appears three times, each with its own casts. Anyone adding a fourth setter would copy it again and could easily drop the retry or read the value outside the loop.

The Kotlin collaborators that touch the same field already use the `update` extension, which is exactly this loop with a transform function. The Java side cannot call an inline Kotlin extension with a lambda in a clean way. The natural move is a small private method in this class. It takes a `java.util.function.UnaryOperator<MenuUiState>`, reads the typed current value, applies the transform, and retries the `compareAndSet` until it succeeds. Each setter then states only what it changes. `UnaryOperator` comes from the standard library, so the only new import is that one.

I considered making the loop generic over any `MutableStateFlow<T>` and sharing it with other view models. That would reach beyond this class, and nothing here needs it. A private instance method keeps the change local and leaves the public fields `uiState`, `uiStateFlow` and the others untouched. That matters because other parts of the program read `uiState` directly and call `update` on it.

The transform must stay pure, because it may run more than once when another writer races in. The existing copies are pure calls to `MenuUiState.copy` with constant masks and captured values: 63 with `food.id`, 111 with `query`, 95 with `category`. Moving them into lambdas changes nothing about their repeatability. The masks and argument positions stay character for character. The early return in `addToCart` also stays as it is. It reads `uiState.getValue().addingFoodId` and returns when it is non-null. With the typed field, the cast on that read goes away. The check still happens before the atomic update, not inside it, so its race window is exactly what it is today. This is a refactor, not a fix for that window.

Take `setQuery("pasta")` on a state whose query is `""` and whose category is null. Under the present lines, the loop reads the state, copies it with mask 111 so that only the query slot takes the new value, and stores it. The result has query "pasta", category still null, and the foods list and loading flags unchanged. Under the new lines, the helper hands the current state to the lambda, which makes the same copy with mask 111. The stored result is identical.

For `addToCart(food, 1)` while `addingFoodId` is null, both versions set `addingFoodId` to `food.id` through mask 63 and then launch `AddFoodToCartAction` in the view model scope with the same arguments and flag 3. If `addingFoodId` is already set, both return before touching the state or launching anything.

No caller sees a difference. `refresh`, the constructor, the event channel and the name flow are not touched. The new method is private, so no outside code can come to depend on it.

A test should pin down that `setQuery` and `setCategory` each change only their own field and leave the rest alone. It should also check that `addToCart` sets `addingFoodId` and that a second call while it is set leaves the state unchanged. A concurrency test that runs many `setQuery` and `setCategory` calls from several threads should still end with the last written query and the last written category both present, showing that neither setter overwrites the other's field.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import app.session.AppSession;
+
+import java.util.function.UnaryOperator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,14 +69,11 @@
     }
 
     public final void addToCart(Food food, int quantity) {
-        MutableStateFlow state = this.uiState;
         // While one add is in flight, further calls return at once; they are dropped, not queued.
-        if (((MenuUiState) state.getValue()).addingFoodId != null) {
+        if (this.uiState.getValue().addingFoodId != null) {
             return;
         }
-        Object value;
-        // Retry until the state update is applied atomically.
-        while (!state.compareAndSet(value = state.getValue(), MenuUiState.copy((MenuUiState) value, null, false, false, null, null, null, food.id, 63))) {}
+        updateState(current -> MenuUiState.copy(current, null, false, false, null, null, null, food.id, 63));
         e7.y_2.s(ViewModelKt.getViewModelScope(this), null, new AddFoodToCartAction(this, food, quantity, null), 3);
     }
 
@@ -84,15 +83,26 @@
 
     /** Keeps the search text; the list shows the foods whose title or detail holds it. */
     public final void setQuery(String query) {
-        MutableStateFlow state = this.uiState;
-        Object value;
-        while (!state.compareAndSet(value = state.getValue(), MenuUiState.copy((MenuUiState) value, null, false, false, null, query, null, null, 111))) {}
+        updateState(current -> MenuUiState.copy(current, null, false, false, null, query, null, null, 111));
     }
 
     /** Keeps one category, or all of them with null. */
     public final void setCategory(String category) {
-        MutableStateFlow state = this.uiState;
-        Object value;
-        while (!state.compareAndSet(value = state.getValue(), MenuUiState.copy((MenuUiState) value, null, false, false, null, null, category, null, 95))) {}
+        updateState(current -> MenuUiState.copy(current, null, false, false, null, null, category, null, 95));
+    }
+
+    /**
+     * Applies the transform to the current state and stores the result, retrying until no
+     * concurrent writer changed the state in between. The transform may run more than once, so it
+     * must only build a new state from the one it is given.
+     */
+    private void updateState(UnaryOperator<MenuUiState> transform) {
+        MutableStateFlow<MenuUiState> state = this.uiState;
+        while (true) {
+            MenuUiState current = state.getValue();
+            if (state.compareAndSet(current, transform.apply(current))) {
+                return;
+            }
+        }
     }
 }
